A text view built in code with only a context never gets its interaction event dispatcher, so typing in it is not reported, unlike the same view inflated from XML. The payments form creates its field exactly this way, so its text changes go unreported. Every constructor should wire up the dispatcher. Code that builds the view by hand also has no way to get the hint resolution that XML hints get, where the text comes from the view's context rather than the plain resources. It should be able to set the hint from a resource the same way and find out later which resource it came from.

Today the class has three constructors, and only the two that take an AttributeSet call init. init injects mEventDispatcher through STATICDI_COMPONENT$injectMe, registers it with addTextChangedListener, and then reads the hint attribute as a resource ID through the FbEditText styleable. If that ID is non-zero, it sets the hint from context.getText. The context-only constructor just calls super(context), so mEventDispatcher stays null and no text watcher is attached. The file's own comments state this.

That is a real gap, not a deliberate choice. The payments form holds an FbAutoCompleteTextView field that it creates with new FbAutoCompleteTextView(context). That field therefore behaves like a plain AutoCompleteTextView for analytics. Picking this subclass over the platform class only makes sense if it does the subclass's job however it is built.

The simplest fix, and the one the code itself points to, is to have the context-only constructor call init as well, passing a null AttributeSet. Injection uses only view.getContext(), which is the context handed to super, so it does not depend on attributes. I prefer this to a second, injection-only helper because it keeps a single setup path, and the ordering comment on init (inject before addTextChangedListener) stays true for all three constructors.

The attribute half of init does need a guard. obtainStyledAttributes accepts a null set, but with nothing to read from XML it is simply wasted work. It would also open the door to a theme-supplied hint being re-resolved on views that never asked for it. So init returns right after registering the listener when attrs is null. Views built from XML keep exactly today's path: for a layout with android:hint="@string/some_label", getResourceId gives that ID and the hint becomes context.getText of it. For a literal hint such as android:hint="Card number", getResourceId returns 0, the if is skipped, and the superclass's hint stays.

The second half of the need is programmatic hints. TextView's setHint(int) and setHint(CharSequence) are final, so I cannot override them to route through the context. Instead I add a public setHintResource(int) that resolves the ID with getContext().getText and applies it through setHint. init uses it for the XML case, so both paths share one resolution step. Calling getContext() instead of the init parameter is equivalent, because the view's context is the one init receives. I also want the chosen resource to be visible afterwards, so the view remembers it in a private mHintResId field with a getHintResourceId getter. A caller rebuilding a form, or a test, can then check which string the hint came from without comparing resolved text.

Edge cases: setHintResource(0) has no resource to resolve. Treating it as "clear the hint" by calling setHint(null) and resetting the stored ID to 0 is the least surprising choice, and it matches 0 meaning "no resource" in the attribute read. A direct setHint(CharSequence) call afterwards cannot be intercepted, so the stored ID would then be stale. I state this in the field comment rather than pretend otherwise. On a view inflated with a literal hint, getHintResourceId returns 0, because this class never resolved a resource for it.

Several comments become false and have to change: the header comment saying the context-only constructor skips everything, and the field comment saying mEventDispatcher stays null for such views. Public names are unaffected. All three constructors keep their signatures, and the payments form's new FbAutoCompleteTextView(context) still compiles. The difference it sees is that the dispatcher is now registered, which is what the task asks for. FbInjector.get(context) is probably resolvable from any context a view is built with, since the XML path already relies on it for the same contexts.

A test should build the view with only a context and check that mEventDispatcher is non-null and receives text changes. It should also check that the hint is untouched when no attributes are given. For setHintResource, it should check that a string resource yields context.getText of it as the hint, that getHintResourceId returns the ID, and that passing 0 leaves a null hint and an ID of 0. An XML-inflated view with a resource hint should report that resource from getHintResourceId. A literal hint should stay as written and report 0.

Concretely, new FbAutoCompleteTextView(context) today has a null dispatcher, no watcher and no hint. Afterwards it has an injected dispatcher registered as a watcher, still no hint, and getHintResourceId returns 0. A following setHintResource(R.string.x) sets the hint to context.getText(R.string.x) and getHintResourceId returns R.string.x.

@@ -1,9 +1,9 @@
 /*
- * AutoCompleteTextView that, when built with XML attributes, gets an
- * InteractionEventListenerDispatcher from the injector reached through its context and registers
- * it as a text-change listener. It also re-reads the hint as a resource ID so that the text comes
- * from context.getText. The context-only constructor skips all of this, so such a view has no
- * dispatcher and no listener.
+ * AutoCompleteTextView that gets an InteractionEventListenerDispatcher from the injector reached
+ * through its context and registers it as a text-change listener, whichever constructor builds
+ * it. When built with XML attributes it also re-reads the hint as a resource ID so that the text
+ * comes from context.getText; code that builds the view can ask for the same resolution with
+ * setHintResource.
  */
 package com.facebook.resources.ui;
 
@@ -25,13 +25,19 @@
  */
 public class FbAutoCompleteTextView extends AutoCompleteTextView {
   /**
-   * Filled in by STATICDI_COMPONENT$injectImpl during init; it stays null for views made with the
-   * context-only constructor.
+   * Filled in by STATICDI_COMPONENT$injectImpl during init, which every constructor runs.
    */
   @Inject InteractionEventListenerDispatcher mEventDispatcher;
 
+  /**
+   * Resource ID of the hint last resolved through the context, or 0 when no hint resource was
+   * applied by this class. A later direct setHint call does not reset it.
+   */
+  private int mHintResId;
+
   public FbAutoCompleteTextView(Context context) {
     super(context);
+    init(context, null);
   }
 
   public FbAutoCompleteTextView(Context context, AttributeSet attrs) {
@@ -51,6 +57,10 @@
     STATICDI_COMPONENT$injectMe(FbAutoCompleteTextView.class, this);
     addTextChangedListener(mEventDispatcher);
 
+    if (attrs == null) {
+      // Views built in code have no XML hint to resolve; they can call setHintResource instead.
+      return;
+    }
     TypedArray a =
         context.obtainStyledAttributes(attrs, R.styleable.FbEditText);
     // The value is 0 when the hint attribute is absent or is not a resource reference; the hint
@@ -58,8 +68,24 @@
     int hintResId = a.getResourceId(R.styleable.FbEditText_android_hint, 0);
     a.recycle();
     if (hintResId != 0) {
-      setHint(context.getText(hintResId));
+      setHintResource(hintResId);
     }
+  }
+
+  /**
+   * Sets the hint from a string resource, resolving it through the view's context in the same
+   * way as a hint given in XML. Passing 0 clears the hint.
+   */
+  public void setHintResource(int resId) {
+    mHintResId = resId;
+    setHint(resId != 0 ? getContext().getText(resId) : null);
+  }
+
+  /**
+   * Returns the resource ID last applied by setHintResource or read from the XML hint, or 0.
+   */
+  public int getHintResourceId() {
+    return mHintResId;
   }
 
   /**
